When the reader service starts, and again each time the language is changed, any text sent before the speech engine finishes initialising is logged as "not ready" and thrown away. Announcements made right at app start, or just after switching between Spanish and English, are silently lost. Text that arrives during that window should be kept, in order, and spoken as soon as the engine is ready. The backlog must stay bounded, keeping the newest messages, and must be dropped rather than held forever when the engine fails to start or the chosen language is unusable.

Right now `speak` checks `reader_ready` and, when it is false, only writes "speak: READER NOT READY" to the log. The text is gone. The field's own comment says so: text sent before onInit is "logged and lost, not queued". That window is not theoretical. The constructor `new TextToSpeech(this, this)` in `onCreate` returns at once, but `onInit` arrives later, after the engine service binds. The service registers on the EventBus before the engine even exists, so any "reader" Paquete posted in that gap is spoken to nobody.

The same gap opens again on every language change. `onString` sets `reader_ready = false`, shuts the old engine down and builds a new one. Until the new `onInit` runs, every message is discarded. A language switch is exactly when the app is likely to announce something, so that loss is easy to hit.

What I want is a small holding area for text that arrives while the engine is not ready. It should be drained in arrival order once `onInit` decides the language is usable. I am keeping this inside the service rather than asking callers to wait or retry, because callers only post a Paquete onto the bus. They have no view of engine state, and `reader_ready` is the only place that knows.

I considered speaking straight into the engine before it is ready and relying on TextToSpeech's own QUEUE_ADD queue. The engine does not accept utterances before initialisation completes, so that queue cannot be used for this. The other obvious option is to leave queuing to the callers, but that would spread engine lifecycle knowledge across the app. A private list of pending strings in the service is the simplest fit.

The list needs a bound. If the engine never becomes ready, the list would otherwise grow with every announcement for as long as the service lives. Under START_STICKY that could be a long time. I will cap it at 20 entries and drop the oldest when full. For a taximeter, the newest message (the current fare, the latest state) matters more than something said a minute ago.

Failure paths also need care. When `setLanguage` returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, `reader_ready` stays false. When `status` is not SUCCESS, nothing is ever enabled. In both cases, holding the backlog would mean stale messages being read out much later, if a future "cambio_idioma" ever succeeds. So both failure branches discard the pending text, with a log line giving how many entries were dropped. Text that arrives after such a failure is still queued, up to the cap, in case a later rebuild succeeds. The cap keeps that harmless.

To make the drain reuse exactly the speaking logic, I am moving the API-level branch out of `speak` into a private helper, `hablar`. The LOLLIPOP path still calls `speak` with QUEUE_ADD followed by `playSilentUtterance(100, ...)`. The older path still calls the three-argument `speak`. `speak` itself becomes a two-way split: speak now, or queue. When `onInit` sets `reader_ready = true`, it immediately drains the list. The drain copies the list, clears the original, then speaks each entry in order. Each entry goes through QUEUE_ADD, so the backlog plays back to back with the usual 100 ms gap on newer APIs.

On the language change path I am deliberately not clearing the backlog in `onString`. Text posted right after "cambio_idioma" is almost certainly meant for the new language, and it should be read by the new engine. Whatever the old engine had already accepted but not yet spoken is still cut off by `shutdown()`, as it is today. I will say that in the comment there so nobody expects otherwise.

In `onDestroy` the list is cleared alongside unregistering and shutting the engine down. The service object should not hold strings after it is finished.

On threading: both subscribers run with ThreadMode.MAIN. `onInit` is dispatched by TextToSpeech on the main thread, probably on every API level this app targets. So the list is touched from one thread and a plain ArrayList without locking is enough. If `speak` were ever called from a background thread this would need revisiting. The only caller in the file is the MAIN-mode subscriber.

Here is an example. Suppose the app posts a "reader" Paquete with "Bienvenido" 50 ms after the service starts, before `onInit`. Under the present lines, `speak` logs "speak: READER NOT READY" and nothing is ever heard. Under the new lines, `pendientes` holds ["Bienvenido"] and the log reads "speak: READER NOT READY, queued (1)". When `onInit` gets a usable result, `reader_ready` becomes true and "Bienvenido" is spoken, followed by the 100 ms silence on LOLLIPOP and later.

A second example: 21 messages "m1" to "m21" arrive while the engine is still starting. The first 20 fill the list. On "m21", "m1" is removed with a log naming it, and "m21" is appended. After a successful `onInit`, "m2" through "m21" are spoken in order. If instead `onInit` reports LANG_NOT_SUPPORTED, the log shows "This Language is not supported" and then a line saying 20 pending texts were discarded. Nothing is spoken.

Imports need `java.util.ArrayList` and `java.util.List`. The public surface stays as it is. `speak(String)`, `reader_ready`, `textToSpeech`, `mp` and `TAG` keep their names and types. The service is still started by an Intent naming the class, and the "beep" path is untouched. The header comment and the `reader_ready` comment both say text is dropped, so both must now describe the queue.

A test should pin down five things. Text sent before `onInit` is spoken after a successful init, in the order it was sent. The 21st message evicts the first. A failed or unsupported init leaves nothing pending and speaks nothing. Text sent between "cambio_idioma" and the new `onInit` is spoken by the new engine. Text sent while `reader_ready` is true still goes straight to the engine and is never queued.

@@ -2,9 +2,10 @@
  * Runs as a started, unbound service that speaks text aloud and plays a beep in response to
  * Paquete events on the EventBus. A TextToSpeech engine is created in onCreate, and its
  * asynchronous onInit picks a Spanish (Chile) or English (US) locale from the language stored
- * through AdminSQLiteOpenHelper. It sets reader_ready only when that locale is usable. speak drops
- * text while reader_ready is false, and a "cambio_idioma" string event rebuilds the engine so the
- * language is chosen again.
+ * through AdminSQLiteOpenHelper. It sets reader_ready only when that locale is usable. speak holds
+ * text in a bounded pending list while reader_ready is false and speaks it in order once the
+ * engine is ready; the list is discarded if initialisation fails or the language is unusable. A
+ * "cambio_idioma" string event rebuilds the engine so the language is chosen again.
  */
 package cl.teldetor.taximetro.Services;
 
@@ -20,6 +21,8 @@
 import cl.teldetor.taximetro.ClassesMain.AdminSQLiteOpenHelper;
 import cl.teldetor.taximetro.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,9 +35,16 @@
     public static String TAG = "DEVELOP_TTS";
     /**
      * Set only by onInit once a usable language is applied and cleared when the engine is rebuilt;
-     * text sent before that point is logged and lost, not queued.
+     * text sent while it is false is held in pendientes and spoken, in arrival order, as soon as
+     * onInit enables speaking.
      */
     public boolean reader_ready = false;
+    /**
+     * Text received before the engine is ready. Bounded by MAX_PENDIENTES; when full the oldest
+     * entry is dropped so the most recent messages survive a slow start.
+     */
+    private final List<String> pendientes = new ArrayList<>();
+    private static final int MAX_PENDIENTES = 20;
 
     public ReaderService() {
     }
@@ -65,6 +75,7 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        pendientes.clear();
         textToSpeech.shutdown();
 
     }
@@ -91,34 +102,70 @@
             // turns out unsupported.
             textToSpeech.setPitch((float) 0.8);
 
-            // Missing data or an unsupported language leaves reader_ready false; every other
-            // setLanguage result enables speaking.
+            // Missing data or an unsupported language leaves reader_ready false and discards the
+            // pending text; every other setLanguage result enables speaking and flushes it.
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e(TAG, "This Language is not supported");
+                descartarPendientes();
             } else {
                 reader_ready = true;
+                vaciarPendientes();
             }
         } else {
             Log.e(TAG, "Initilization Failed!");
             Log.d(TAG, "Failed!: status: " + status);
+            descartarPendientes();
         }
 
     }
 
     public void speak(String text) {
         if (reader_ready) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // QUEUE_ADD appends rather than interrupting, and the 100 ms silence after each
-                // utterance separates consecutive messages; the older-API branch has no such
-                // pause.
-                textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, null);
-                textToSpeech.playSilentUtterance(100, TextToSpeech.QUEUE_ADD, null);
-            } else {
-                textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
-            }
+            hablar(text);
         } else {
-            Log.d(TAG, "speak: READER NOT READY");
+            encolar(text);
+        }
+    }
+
+    private void hablar(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // QUEUE_ADD appends rather than interrupting, and the 100 ms silence after each
+            // utterance separates consecutive messages; the older-API branch has no such
+            // pause.
+            textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+            textToSpeech.playSilentUtterance(100, TextToSpeech.QUEUE_ADD, null);
+        } else {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    private void encolar(String text) {
+        if (pendientes.size() >= MAX_PENDIENTES) {
+            String descartado = pendientes.remove(0);
+            Log.d(TAG, "speak: pending queue full, dropping: " + descartado);
+        }
+        pendientes.add(text);
+        Log.d(TAG, "speak: READER NOT READY, queued (" + pendientes.size() + ")");
+    }
+
+    private void vaciarPendientes() {
+        if (pendientes.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "speak: flushing " + pendientes.size() + " pending texts");
+        // Copy first so the list is empty before speaking, in case speaking re-enters speak.
+        List<String> copia = new ArrayList<>(pendientes);
+        pendientes.clear();
+        for (String text : copia) {
+            hablar(text);
+        }
+    }
+
+    private void descartarPendientes() {
+        if (!pendientes.isEmpty()) {
+            Log.d(TAG, "speak: discarding " + pendientes.size() + " pending texts");
+            pendientes.clear();
         }
     }
 
@@ -147,7 +194,8 @@
         if (string.equals("cambio_idioma")) {
             reader_ready = false;
             // The old engine is shut down before its replacement is built; the new engine's onInit
-            // reads the stored language again.
+            // reads the stored language again. Whatever the old engine had not yet spoken is cut
+            // off, but text arriving from here on is held and spoken by the new engine.
             textToSpeech.shutdown();
             textToSpeech = new TextToSpeech(this, this);
         }
